The mod draws its own first-person hands for spears and for Gale's Wake, and the only thing that can stop it is a built-in compatibility check. A player who prefers the default hands for one of these weapons, or whose other mods clash with just one of them, has no way to say so. Add a JVM property, `weaponActionHands`, accepting `all`, `spear`, `gales_wake` or `none`, that limits which weapon gets mod-drawn hands. A weapon left out falls back to the caller's rendering. With the property unset or unrecognised, everything behaves as it does today.

Two entry points decide whether the mod takes over first-person hands. `renderHands` deals with Gale's Wake in the main hand, and `renderHand` deals with one spear that is charging or mid-swing. Each returns false to give rendering back to the caller. Both consult `allowHandOverride`, which depends on an installed mod's version, and `renderHands` also requires `allowVanillaRig` to accept the current hand state. None of these conditions expresses what the player wants. If the checks pass, the mod draws, and the only escape is to change the installed mods.

The two weapons are also quite different cases. Gale's Wake hands the whole frame to a dedicated renderer, while the spear path handles a single hand. A clash with another hand mod could easily affect one and not the other, so a single on/off switch would make a player give up a working animation to get rid of a broken one. Two weapons give four combinations, and four named values cover them all without any list syntax.

I want a JVM property because this class has no settings object of its own, and the question is a startup-time compatibility choice and not something to flip in the middle of a fight. A proper entry in a client config file would be friendlier, but it needs registration elsewhere and a decision about where such options live, which is more than this need justifies. The property is read once into a static final field, so the render path pays only for a boolean field read. The cost is that changing it takes a restart, and the field's comment should say that.

The choice itself fits a small nested enum, `HandOverrides`, with one boolean per weapon. The gates then read as `OVERRIDES.spear` and `OVERRIDES.galesWake` and need no comparisons against several constants. Keeping `parse` as a static method that takes a string, instead of having it read the property itself, means it can be tested without touching global state. Package-private visibility is enough for that and adds nothing to the public surface.

In both methods I put the new condition directly after `allowHandOverride()`. That keeps the header comment's claim that both methods check it first as true as it is now. In `renderHands` it also sits ahead of the `Ysm265Hands.current(player)` lookup, so when Gale's Wake is left out the short circuit skips that work. The result is the plain false that the method already uses for refusal, so no new kind of outcome appears.

The callers need no change. The hand mixin calls both methods inside an `if`, and the signatures and the meaning of the boolean stay the same. When a weapon is excluded, the mixin gets the same answer as when the compatibility check refuses, a path it must already cope with. One thing to check in game is that a refused Gale's Wake frame then goes on to the per-hand path, which probably happens, since that is what a refusal would lead to now.

Take a player with Gale's Wake in the main hand, both existing checks passing, and the property set to `spear`. Under the present lines the property means nothing, and `renderHands` returns whatever `GalesWakeFirstPersonRenderer.render` reports. Under the new lines `parse` gives `SPEAR`, whose `galesWake` is false, so the method returns false before reaching that renderer. A charging spear with the same setting still gets past the first line of `renderHand`, because `SPEAR.spear` is true.

Input handling should be forgiving about form. A value of ` None ` is trimmed and lowercased to `none` and gives `NONE`, so both methods refuse. Lowercasing has to use `Locale.ROOT`, because under a Turkish locale an uppercase `I` would not become a plain `i`. None of the present values contains that letter, but the next one might. A missing property gives `ALL`, and that is what preserves current behaviour for everyone who never sets it.

An unrecognised value such as `spears` also falls back to `ALL`. Throwing from a static initialiser would make the class fail to load and take first-person rendering down over a typo, which is far worse than ignoring the setting. The drawback is that a misspelling has no visible effect, so the comment should state the fallback plainly. An empty string takes the same route.

A test should pin down `parse`: null, an empty string and an unknown word give `ALL`, each of the four names gives its own constant, and mixed case with surrounding spaces still matches. It should also assert the two booleans of every constant, since swapping them would compile cleanly and disable the wrong weapon. The gates themselves need a running client, so I would check those by hand with `spear` and then `gales_wake`, holding each weapon in turn.

@@ -4,6 +4,8 @@
  * GalesWakeFirstPersonRenderer when the main hand holds Gale's Wake. renderHand poses and draws a
  * single spear that is charging or mid-swing. Both methods return false to hand rendering back to
  * the caller, and both first check allowHandOverride, which compares the installed Punchy version.
+ * The weaponActionHands JVM property can leave either weapon out; the method for a weapon that is
+ * left out returns false as well.
  */
 package com.renvivel.goeticlegacy.client.visual.action;
 
@@ -25,9 +27,51 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 
+import java.util.Locale;
+
 /** First-person hand rendering for animated weapons. */
 public final class WeaponActionHands {
+    /**
+     * JVM property naming the weapons whose hands are drawn here: "all", "spear", "gales_wake" or
+     * "none". Unset or unrecognised values mean "all".
+     */
+    private static final String OVERRIDES_PROPERTY = "weaponActionHands";
+
+    // Read once when the class loads, so a changed property needs a restart.
+    private static final HandOverrides OVERRIDES =
+            HandOverrides.parse(System.getProperty(OVERRIDES_PROPERTY));
+
     private WeaponActionHands() {}
+
+    /** The weapons whose hands the player lets the mod draw. */
+    enum HandOverrides {
+        ALL(true, true),
+        SPEAR(true, false),
+        GALES_WAKE(false, true),
+        NONE(false, false);
+
+        /** Whether renderHand may draw a charging or stabbing spear. */
+        final boolean spear;
+        /** Whether renderHands may pass the frame to the Gale's Wake renderer. */
+        final boolean galesWake;
+
+        HandOverrides(boolean spear, boolean galesWake) {
+            this.spear = spear;
+            this.galesWake = galesWake;
+        }
+
+        /** Reads a property value, ignoring case and surrounding spaces. */
+        static HandOverrides parse(String value) {
+            if (value == null) return ALL;
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "spear" -> SPEAR;
+                case "gales_wake" -> GALES_WAKE;
+                case "none" -> NONE;
+                // A typo must not stop the class from loading, so it keeps the default.
+                default -> ALL;
+            };
+        }
+    }
 
     /** Returns whether the compatibility renderer submitted hands. */
     public static boolean renderHands(LocalPlayer player, PoseStack pose,
@@ -35,7 +79,8 @@
         if (!(player.m_21205_().m_41720_() instanceof GalesWakeItem)) return false;
         // Also returns false unless the Ysm hand state is exactly VANILLA; CUSTOM, MISSING and
         // UNKNOWN all refuse.
-        if (!allowHandOverride() || !WeaponActionOwnership.allowVanillaRig(Ysm265Hands.current(player))) return false;
+        if (!allowHandOverride() || !OVERRIDES.galesWake
+                || !WeaponActionOwnership.allowVanillaRig(Ysm265Hands.current(player))) return false;
         return GalesWakeFirstPersonRenderer.render(player, pose, buffers, light);
     }
 
@@ -43,7 +88,7 @@
     public static boolean renderHand(AbstractClientPlayer player, float partialTick, InteractionHand hand,
                                      float swingProgress, ItemStack stack, float equippedProgress, PoseStack pose,
                                      MultiBufferSource buffers, int light) {
-        if (!allowHandOverride()) return false;
+        if (!allowHandOverride() || !OVERRIDES.spear) return false;
         boolean charging = SpearPose.isChargingSpear(player, hand, stack);
         // Charging wins over stabbing. A stab is any positive swing with a spear in either hand
         // that is not charging, with no check on which hand swung.
